Opening the same thing twice in a CRUD panel currently piles up identical tabs. Pressing Edit, Enter or double-clicking a row whose edit tab is already open opens a second copy, and pressing New or bulk editing twice does the same. Because each form later finds its own tab by caption, two tabs with one caption can make Cancel or Save close the wrong tab. Editing a row that is already open should bring its existing tab forward, and any other tab that would repeat a caption should get a distinct one. Subclasses should be able to opt out of the reuse.

Every edit tab in this panel is an EditForm added through addCloseableTab with a caption, and the EditForm keeps that same caption. When it closes, whether after a successful save, after Cancel, or after the confirm dialog, closeForm calls getTab(caption) and hands the result to forceRemove. The caption is therefore the only key that ties a form back to its tab. Nothing on the opening side checks whether that key is already in use.

The New button always builds its tab with getNewTitle(), and showEditTab uses the literal "Bulk Edit" for several rows and controller.getMessage(getEditTitle(), getId(item)) for one row. Clicking New twice, or Edit twice on the same row, or pressing Enter on a row whose tab is open, creates two tabs with exactly the same caption. From then on getTab(caption) can only return one of them, probably the first it meets. So pressing Cancel in the second New form probably removes the first New tab and leaves the form the user was looking at on screen. That is a real fault, not just clutter, and the double-click path and the Enter shortcut both reach showEditTab, so it is easy to hit.

I want two behaviours. For a single row with a meaningful id, a second request to edit it should simply select the tab that is already open, which is what a user expects and avoids creating and discarding a second AbstractEditForm. For everything else, New forms, bulk edits and rows whose captions cannot be told apart, a second tab is legitimate, but it needs a caption of its own so the caption-based lookup in closeForm keeps working.

Reusing by caption is safe only when the caption really identifies the row. In the base class getId returns an empty string, so a subclass that does not override it gives every single-row edit the same caption. If I reused by caption there, editing row B while row A's tab is open would silently focus A's tab, which is worse than today. So reuse happens only when getId yields a non-blank value; with a blank id the request falls through to the numbered-caption path and opens a new tab as before, just with a distinct caption.

For the numbering I add a small helper, uniqueTabCaption, that returns the caption unchanged when getTab finds nothing for it and otherwise tries the caption followed by " (2)", " (3)" and so on until getTab returns null. getTab already returns null on no match, as the null check in closeForm shows, so the loop ends at the first free caption. The first tab of any kind keeps exactly the caption it has today; only later duplicates change.

Selecting an existing tab goes through a second helper, selectOpenEditTab. It looks up the caption, and only if the tab exists and its component is an EditForm does it select it with tabs.setSelectedIndex(tabList.indexOf(tab)). forceRemove already selects tabs the same way, so this uses the panel's own mechanism. The instanceof check matters because getTab may also find the main tab or some other kind of tab, such as the column-editing panel that remove() treats specially, and I do not want a caption collision with one of those to swallow an edit request. I also guard against indexOf giving a negative index, in which case the helper reports no match and a fresh tab is opened.

The opt-out is a protected method, isReuseOpenEditTabs, returning true. A subclass that deliberately wants side-by-side copies of one row, for example to compare, can return false and then gets numbered tabs instead. I prefer an overridable method to a constructor flag because the constructor already calls several overridables and the subclasses of this panel are all configured through overrides like gridCanBeModified and checkViolations; a field set in a subclass initializer would not even be set yet when the constructor runs.

I considered keeping the selected item inside EditForm and matching on that instead of on captions. It would need an equality notion for T that the panel does not otherwise rely on, and it would not fix the underlying problem, which is that closeForm finds its tab by caption. Making captions unique fixes that for every path at once, and reusing by caption is consistent with how the rest of the panel already identifies tabs.

Bulk edits are never reused, even when "Bulk Edit" is already open, because the open form was built for whatever rows were selected back then and the current selection may differ. A second bulk edit therefore opens as "Bulk Edit (2)". New forms are likewise never reused since each one is a separate item being created; a second New becomes getNewTitle() with " (2)" appended.

Because the caption passed to EditForm is also used for the H3 heading inside the form, the numbered caption shows there as well. That is intended: the heading and the tab label stay identical, and the caption field matching the tab label is exactly the invariant closeForm depends on. The New button's existing comment about the tab caption matching the form caption remains true, since both now use the same local value.

Concretely, suppose a subclass's getId returns the channel id and a row with id "default" is selected. Today, pressing Edit twice opens two tabs both captioned with the edit title formatted with "default", and cancelling the second one probably closes the first. With the new lines the second press finds the EditForm tab with that caption, selects it, and returns before any form is created. Suppose instead New is clicked twice with getNewTitle() giving "New Channel": today there are two "New Channel" tabs; now the second is "New Channel (2)", and Cancel in either closes its own tab because getTab finds the right one.

A panel whose getId is not overridden behaves like today in the sense that each Edit opens a tab, but the second one on a matching caption is numbered rather than duplicated. Selection hooks, the toolbar, enablement checks and the double-click and Enter conditions are untouched; they still end in showEditTab, which now decides between focusing and opening. Nothing about closing changes except that the caption it looks up is now unique among open tabs.

I also note the new behaviour in the class header and give the EditForm caption field a short comment saying it is kept unique among open tabs, so the reason for the numbering is visible where the lookup happens.

A test should pin down that a second edit of the same non-blank id selects the existing tab and adds none, that a blank id never reuses a tab, that repeated New and Bulk Edit produce captions ending " (2)" and " (3)", that cancelling the second New closes that tab and leaves the first, and that a subclass returning false from isReuseOpenEditTabs gets a numbered second tab for the same row.

@@ -6,7 +6,9 @@
  * these run before any subclass field initializers. A selection change rebuilds the toolbar.
  * Saving, deleting and closing a tab all end in onRefresh, which refills the grid, the count and
  * the buttons. The inner EditForm listens to its form and hosts the save, cancel, help and
- * advanced-option controls.
+ * advanced-option controls. Editing a row whose edit tab is already open brings that tab to the
+ * front; any other tab whose caption is already taken gets a numbered caption, because each form
+ * finds its tab again by caption.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -143,10 +145,13 @@
             if (!checkViolations()) {
                 // The last flag is newItemFlag, so createForm receives true here. Both save and
                 // cancel are requested.
-                EditForm formLayout = new EditForm(getNewTitle(), true, true, true);
+                // A New form that is already open keeps its caption; this one gets the first free
+                // numbered caption instead.
+                String caption = uniqueTabCaption(getNewTitle());
+                EditForm formLayout = new EditForm(caption, true, true, true);
                 // The tab caption matches the form's caption, and closeForm later finds the tab
                 // again by that text.
-                addCloseableTab(getNewTitle(), new Icon(VaadinIcon.EDIT), formLayout);
+                addCloseableTab(caption, new Icon(VaadinIcon.EDIT), formLayout);
             }
         });
 
@@ -328,14 +333,24 @@
     /**
      * Does nothing with an empty selection. Several rows open a tab captioned "Bulk Edit"; one row
      * formats getEditTitle with that row's getId. The form is created with newItemFlag false.
+     * When one row with a non-blank id already has its edit tab open, and isReuseOpenEditTabs
+     * allows it, that tab is selected and no new form is created. Otherwise a caption that is
+     * already taken is numbered, for example "Bulk Edit (2)".
      */
     protected void showEditTab() {
         if(!grid.getSelectedItems().isEmpty()) {
             String caption = null;
             if (grid.getSelectedItems().size() > 1) {
-                caption = "Bulk Edit";
+                // A bulk form covers the selection it was opened with, so it is never reused.
+                caption = uniqueTabCaption("Bulk Edit");
             } else {
-                caption = controller.getMessage(getEditTitle(), getId(grid.getSelectedItems().iterator().next()));
+                String id = getId(grid.getSelectedItems().iterator().next());
+                caption = controller.getMessage(getEditTitle(), id);
+                // A blank id cannot tell rows apart, so only a non-blank id may reuse a tab.
+                if (isReuseOpenEditTabs() && !StringUtils.isBlank(id) && selectOpenEditTab(caption)) {
+                    return;
+                }
+                caption = uniqueTabCaption(caption);
             }            
             AbstractCrudPanel<T>.EditForm formLayout = new EditForm(caption, true, true, false);
             addCloseableTab(caption, new Icon(VaadinIcon.EDIT), formLayout);            
@@ -348,6 +363,45 @@
      */
     protected String getId(T item) {
         return "";
+    }
+
+    /**
+     * True by default: editing a row whose edit tab is already open selects that tab instead of
+     * opening a second copy. An override returning false opens a numbered copy instead.
+     */
+    protected boolean isReuseOpenEditTabs() {
+        return true;
+    }
+
+    /**
+     * Selects the open edit tab with this caption and reports whether there was one. Tabs that do
+     * not hold an EditForm are never selected here.
+     */
+    protected boolean selectOpenEditTab(String caption) {
+        TabSheet.EnhancedTab tab = getTab(caption);
+        if (tab == null || !(tab.getComponent() instanceof EditForm)) {
+            return false;
+        }
+        int index = tabList.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        tabs.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the caption unchanged when no open tab uses it, otherwise the first free numbered
+     * form: "Bulk Edit" becomes "Bulk Edit (2)", then "Bulk Edit (3)".
+     */
+    protected String uniqueTabCaption(String caption) {
+        String candidate = caption;
+        int number = 2;
+        while (getTab(candidate) != null) {
+            candidate = caption + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     @Override
@@ -604,6 +658,10 @@
     public class EditForm extends VerticalLayout implements FormListener {
         private static final long serialVersionUID = 1L;
         AbstractEditForm<?> form;
+        /**
+         * Unique among open tabs when the form is opened, since closeForm finds its tab by this
+         * text.
+         */
         String caption;
         Button helpButton;
         Button advancedOptionsButton;
